The input manager's network test repeats itself in ways that make it easy to get wrong. Both tests spell out the same protocol-and-connect sequence on the singleton manager by hand. The motion test builds each expected "pos" and "touch" event string inline, three times for positions, with the divide-by-255 arithmetic copied into each one. A typo in any copy would quietly check the wrong thing. The tests should read as the scenarios they describe, with each event format written once, and keep every expectation and sequence they have today.

Both tests in this class drive the singleton input manager through the same opening. They fetch it with getZenraliaInputManager, call AddProtocal with Protocol_Bluetooth, and call Connect with the activity and null. The motion test does this once. The companion test does it at the top of each loop pass, on a manager it fetched before the loop. It is the same three-step sequence either way, and the class comment calls it the shared pattern of both tests. The sequence belongs in one place, so that a change to how the pad connects touches only that place.

The second repetition is in the expected event text. The motion test builds position strings inline in the same shape every time: "pos ", the name, a space, the raw x over 255f, a space, the raw y over 255f. That happens once in the second await and twice more in the assertEquals list. It also writes "touch " + name + " true" twice. These strings must match what the pad activity records character for character. If one copy slips, say a missing space or 255 instead of 255f, the test either never matches and times out, or compares against the wrong text. A one-line helper per event kind puts the format in one place and lets the expected list read as a sequence of events.

The third awkwardness is the try/catch inside the polling lambda. sendOvernet throws a checked exception, and the lambda passed to await evidently cannot, so the test wraps the call and rethrows it as an AssertionError. That is four lines of scaffolding around one call, and it pushes the real comment about why the datagram is resent every poll into a nested block. A small static helper that does the wrapping keeps the lambda down to the send and the condition.

I considered folding the whole set-up into a JUnit @Before or a shared base. That doesn't fit. The two tests call freshApp with different flags. The companion test also has to register its stub with the shadow application before connecting, and it connects twice. A plain static helper that adds the protocol, connects and returns the manager serves both: the motion test keeps the returned manager for its Disconnect, and the companion test calls the helper in each loop pass and disconnects what it returns. Because the manager is a singleton, the reference each pass gets is the same object the old code fetched once before the loop. Moving the declaration into the loop changes nothing about which manager is used.

I also considered a helper that builds the whole expected list for a controller. That would hide the order of attach, position, touch, position and detach, and the order is exactly what the assertion is about. Per-event helpers keep the list readable and still checked in full.

The helper for positions takes the raw ints and divides each by 255f inside. That is the same float division the inline code does, so the rendered text is identical. For x 200 and y 100, the old expression gives "pos zenralia-motion_A " followed by the string form of 200/255f and of 100/255f. The helper concatenates the very same two float values. For 100 and 50 the second position comes out as the float near 0.392 and the float near 0.196, under the old lines and the new alike. The touch helper takes a boolean and appends it after a space. With true that gives "touch zenralia-motion_A true", which is the literal the test uses today.

The send helper takes the datagram kind as a char, the two raw values as ints and the timestamp as a long, matching how sendOvernet is called here with 'J', 200, 100 and 0x80000001L. Only the resend inside the await needs it. The 'X' send and the second 'J' send sit directly in the test method, which already declares throws Exception, so they stay as they are. I keep the comment about why the datagram is resent on every poll. It still holds: the repeats must add no events beyond the one position and one touch the list expects, and that comment explains why.

Nothing the tests check gets weaker. The motion test still waits for the touch event, still sends the 'X' and the lower-timestamp 'J' datagrams, still waits for the second position and still disconnects before the final assertion. It still compares the full five-element list from activity.of(name), and it still checks that SendControllerData 110 reached the native calls. The attached and detached entries keep their inline form, since each appears once. The companion test still idles the main looper between connect and disconnect in each pass. It still expects register, unregister, register, unregister under the same mjsdk key.

The class comment says both tests call AddProtocal, Connect and later Disconnect on the singleton manager, in that order. That stays true through the helper, so it needs no change. The comment inside the companion loop about every resume adding the protocol and connecting also still describes what the helper does.

The one edge to watch is the lambda capture. Both lambdas in the motion test use name and activity. Both are assigned once, so they stay effectively final and can be passed to the helpers from inside the lambdas. In the companion test the manager variable moves into the loop body. That scope is enough, since Disconnect is the last use in each pass.

What the tests pin down doesn't change: attach comes first, both positions are reported as raw values over 255 in arrival order even when a timestamp goes backwards, repeated sends add no extra events, and each resume registers exactly one listener, which its pause removes.

@@ -34,35 +34,28 @@
     @Test
     public void motionControllerDatagramAttachesAndReportsTouch() throws Exception {
         PadActivity activity = freshApp(false);
-        ZenraliaInputManager manager = ZenraliaInputManager.getZenraliaInputManager();
-        manager.AddProtocal(ZenraliaInputManager.Protocol_Bluetooth);
-        manager.Connect(activity, null);
+        ZenraliaInputManager manager = connect(activity);
         String name = "zenralia-motion_A";
         // the timestamp's top byte (57) is past 0x7f
         await(() -> {
-            try {
-                // The datagram is sent again on each poll until the touch event shows up, because
-                // early sends may arrive before the manager is listening. The expected list below
-                // holds one position and one touch event, so the repeats must add none.
-                sendOvernet('J', 200, 100, 0x80000001L);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return activity.events.contains("touch " + name + " true");
+            // The datagram is sent again on each poll until the touch event shows up, because
+            // early sends may arrive before the manager is listening. The expected list below
+            // holds one position and one touch event, so the repeats must add none.
+            sendOvernetUnchecked('J', 200, 100, 0x80000001L);
+            return activity.events.contains(touch(name, true));
         });
         // The 'X' datagram adds no event of its own. The next 'J' is still reported, even though
         // its timestamp is below the one just sent.
         sendOvernet('X', 10, 10, 0x80000003L);
         sendOvernet('J', 100, 50, 0x80000002L);
         // Positions are the raw values over 255, so 100 and 50 become 100/255f and 50/255f.
-        await(() -> activity.events.contains("pos " + name + " " + 100 / 255f + " " + 50 / 255f));
+        await(() -> activity.events.contains(pos(name, 100, 50)));
         // Disconnect has to run before the final check, because it produces the detached event
         // that ends the expected list.
         manager.Disconnect();
 
-        assertEquals(Arrays.asList("attached " + name, "pos " + name + " " + 200 / 255f + " " + 100 / 255f,
-                "touch " + name + " true", "pos " + name + " " + 100 / 255f + " " + 50 / 255f, "detached " + name),
-                activity.of(name));
+        assertEquals(Arrays.asList("attached " + name, pos(name, 200, 100), touch(name, true), pos(name, 100, 50),
+                "detached " + name), activity.of(name));
         // the page gets the datagram as it came, 110 bytes
         assertTrue(ZenraliaSDK.NativeCalls.contains("SendControllerData 110"));
     }
@@ -80,10 +73,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(MJ_SERVICE_ACTION).setPackage("com.cyveto.mj"), new ComponentName("com.cyveto.mj", "Service"), service);
         // the pay dialog: every resume adds the protocol and connects, every pause disconnects
-        ZenraliaInputManager manager = ZenraliaInputManager.getZenraliaInputManager();
         for (int resume = 0; resume < 2; resume++) {
-            manager.AddProtocal(ZenraliaInputManager.Protocol_Bluetooth);
-            manager.Connect(activity, null);
+            ZenraliaInputManager manager = connect(activity);
             // Idling the main looper delivers the service connection before Disconnect. Each cycle
             // must then register once and unregister once, so listeners never stack up.
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +86,34 @@
         String key = "mjsdk://" + activity.getPackageName();
         assertEquals(Arrays.asList("register " + key, "unregister " + key, "register " + key, "unregister " + key), calls);
     }
+
+    /**
+     * Adds the Bluetooth protocol and connects the activity on the singleton manager, as every
+     * resume does, and returns the manager for the Disconnect that follows.
+     */
+    private static ZenraliaInputManager connect(PadActivity activity) {
+        ZenraliaInputManager manager = ZenraliaInputManager.getZenraliaInputManager();
+        manager.AddProtocal(ZenraliaInputManager.Protocol_Bluetooth);
+        manager.Connect(activity, null);
+        return manager;
+    }
+
+    /** Sends a datagram from inside an await condition, turning any failure into an AssertionError. */
+    private static void sendOvernetUnchecked(char kind, int x, int y, long timestamp) {
+        try {
+            sendOvernet(kind, x, y, timestamp);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The position event the pad activity records, with both raw values over 255. */
+    private static String pos(String name, int x, int y) {
+        return "pos " + name + " " + x / 255f + " " + y / 255f;
+    }
+
+    /** The touch event the pad activity records. */
+    private static String touch(String name, boolean down) {
+        return "touch " + name + " " + down;
+    }
 }
